The exchange connection states in the trade session are handled differently from every other connection state. The class documentation promises that each setter fires a property change named after its field, but the four exc state setters only assign their field and tell no one. Their fields are also the only connection states that are not volatile, although they are written and read from different threads. Bean listeners should hear exc state changes the way they hear trade, trade stream and quote changes. A state written on one thread should be reliably seen on the UI thread.

The session keeps several connection states. `tradeState`, `tradeStreamState`, `quoteState`, `ffConnStatus` and `sofConnStatus` are all declared volatile. `setTradeState`, `setTradeStreamState` and `setQuoteState` each read the old value, assign the new one and call `changes.firePropertyChange` with the field's name. The class javadoc sums this up as "Each setter fires a property change named after its field". The exc states break that rule twice.

First, the four setters `setExcState`, `setExcStreamState`, `setExcMarginState` and `setExcOptionsState` only assign `excWsState`, `excStreamState`, `excMarginWsState` and `excOptionsWsState`. Their own comment admits it: "The exc setters only assign their field; nothing is notified." So the class javadoc is false for four of its setters. Any bean listener registered through `addPropertyChangeListener` never learns that an exchange socket connected, dropped or ended. That listener could be the login screen, which registers itself with the session this way. It has to poll the fields instead, or it misses the change.

Second, the four exc state fields are plain fields. The volatile comment on `tradeState` explains why the other states are volatile: a state written on one thread must be seen by readers on other threads without locking. The exc states need this just as much. The update task that checks `excWsState == ConnectionState.End` probably runs on the UI thread, and connection code probably writes these states from a network thread. Without volatile, the Java memory model gives no guarantee that the UI thread ever sees the write. In practice it may read a stale `Connected` long after the socket has ended, and then never take its reconnect branch.

The cause is simple. The exc states were added as bare fields with trivial setters and never got the treatment the other connection states have. The header comment even records the gap as behaviour ("The exc state setters and direct field writes notify no one"). So the fix brings the exc states into line with `tradeStreamState`: volatile fields and bean events, but no DataSource notification.

I model them on `setTradeStreamState` rather than on `setTradeState` or `setQuoteState`. Those two also post `notifyChanged` with a `DataField` to the UI thread. The DataField values this file uses are `TradeReqStatus` and `FreeInfoConnStatus`, and neither describes an exchange socket. I should not invent a new DataField member, since that type lives elsewhere. Reusing an unrelated one would wake observers that then read the wrong state. Bean events are the channel the class already offers for every other named property, so that is the one the exc setters should use.

The property names follow the class rule of being named after the field, not after the setter. `setExcState` fires "excWsState", `setExcStreamState` fires "excStreamState", `setExcMarginState` fires "excMarginWsState" and `setExcOptionsState` fires "excOptionsWsState". A listener can then match the name it sees in `getPropertyName` to the field it reads. That is how the other properties work.

Each setter takes the same shape as `setTradeStreamState`: read the old value into a local, assign, then fire. The assignment comes before the event, so a listener that reads the field inside `propertyChange` sees the new value or a later one, not the old one. Firing happens on the thread that called the setter, as the header comment says for all bean events. Listeners that touch views still have to hop to the UI thread themselves, as they must today for `tradeStreamState`.

Now an example with values. `excWsState` is `Disconnected` and a listener is registered. Today, `setExcState(ConnectionState.Connected)` sets the field to `Connected` and nothing else happens. The listener hears nothing, and a UI-thread reader may or may not see `Connected`. After the fix, the field becomes `Connected` with a volatile write, and the listener gets one event named "excWsState" with old value `Disconnected` and new value `Connected`. Calling `setExcState(ConnectionState.Connected)` a second time fires nothing. `PropertyChangeSupport` skips events whose old and new values are equal and non-null, as the comment in `setTradeState` already notes. A transition to `End` fires once with old `Connected` and new `End`.

Another case: the update task calls `setExcMarginState(ConnectionState.Disconnected)` after resetting the margin ids and keys. Today that is a silent plain write. After the fix it is a volatile write followed by an "excMarginWsState" event, if the old state was not already `Disconnected`. The volatile write has a useful side effect. The update task writes `excMarginId`, `excMarginKey` and `excMarginToken` before it calls the setter. So a thread that reads `excMarginWsState` and sees `Disconnected` also sees those earlier writes. I make the id, key and token fields themselves no stronger; they stay plain, as the task asks nothing about them.

Null stays allowed, as it is for the other setters. Going from `Connected` to null fires an event with new value null. Going from null to null still fires an event, because `firePropertyChange` skips only when both values are equal and non-null. Old and new `Disconnected` fire nothing. I add no null guard, because the other connection setters have none and callers may rely on clearing a state.

I also considered whether the read-then-write in each setter should be synchronized, so that two racing setters cannot report the same old value. None of the existing setters do that. Their fields are volatile precisely to avoid locking. Adding a lock only for the exc states would be inconsistent and would fix a different problem than the one at hand, so I leave it.

Callers keep compiling unchanged. The fields stay public with the same names and types; adding volatile does not change how `_Session.excWsState == ConnectionState.End` or direct assignments like `_Session.excToken = null` compile. The setters keep their names and signatures. What a caller does notice is that bean listeners now receive four more property names. The login screen registers itself for all properties. The `addPropertyChangeListener` javadoc already warns that a listener hears every named property and must filter on `getPropertyName`. I extend that comment to list the exc names so the warning stays accurate. It still has to be checked that the login screen's `propertyChange` really filters by name and does not react to any event at all. If it reacts to every event, it would start reacting to exchange socket changes too.

Several comments become false and need mending. The header comment says the exc state setters notify no one; it should say they use only bean events, like the trade stream and info setters. The class javadoc lists the exchange connections' ids, keys and tokens; it should mention their states too. The comment above the exc setters should now describe the event they fire. The exc fields get a short comment explaining the volatile, matching the one on `tradeState`. Direct field writes still notify no one, and the header keeps saying so.

A test should pin down that each exc setter fires exactly one event with the field's name and the right old and new values. It should check that repeating the same non-null state fires nothing. It should also check that the field holds the new value when the listener runs. A further test can check that `tradeState` and `quoteState` listeners still receive their events unchanged, and that no DataSource observer is notified by an exc setter.

@@ -3,9 +3,8 @@
  * exchange credentials, with two ways to notify. Bean listeners added through
  * addPropertyChangeListener get firePropertyChange events at once, on the thread that called the
  * setter. DataSource observers of TradeReqStatus and FreeInfoConnStatus are notified by a task run
- * on the UI thread. Only setTradeState and setQuoteState use both ways. The trade stream, info key
- * and info time setters use only bean events. The exc state setters and direct field writes notify
- * no one.
+ * on the UI thread. Only setTradeState and setQuoteState use both ways. The trade stream, exc state,
+ * info key and info time setters use only bean events. Direct field writes notify no one.
  */
 package core;
 
@@ -23,7 +22,8 @@
 /**
  * The trade session of the signed-in user, one for the app: the info (quote), trade (equity), FF
  * (derivatives) and SOF (stock options) connection states, login details, the accounts logged in,
- * the exchange connections' ids, keys and tokens, and the info server's key and time. Each setter
+ * the exchange connections' states, ids, keys and tokens, and the info server's key and time. Each
+ * setter
  * fires a property change named after its field; the connection state setters also tell the
  * listeners of their field, on the UI thread.
  */
@@ -67,20 +67,24 @@
   public boolean cashEnabled = true;
   public boolean marginEnabled;
   public boolean optionsEnabled;
-  public ConnectionState excWsState = ConnectionState.Disconnected;
-  public ConnectionState excStreamState = ConnectionState.Disconnected;
+  /**
+   * The exc states may be written on one thread and read on another (such as the UI thread), so
+   * they are volatile like the other connection states.
+   */
+  public volatile ConnectionState excWsState = ConnectionState.Disconnected;
+  public volatile ConnectionState excStreamState = ConnectionState.Disconnected;
   public String excId;
   public String excKey;
   public String excToken;
   public String excClassicId;
   public String excClassicKey;
-  public ConnectionState excMarginWsState = ConnectionState.Disconnected;
+  public volatile ConnectionState excMarginWsState = ConnectionState.Disconnected;
   public String excMarginId;
   public String excMarginKey;
   public String excMarginToken;
   public String excMarginClassicId;
   public String excMarginClassicKey;
-  public ConnectionState excOptionsWsState = ConnectionState.Disconnected;
+  public volatile ConnectionState excOptionsWsState = ConnectionState.Disconnected;
   public String excOptionsId;
   public String excOptionsKey;
   public String excOptionsToken;
@@ -95,7 +99,9 @@
   }
 
   /**
-   * A listener hears every named property, so it must filter on getPropertyName.
+   * A listener hears every named property, so it must filter on getPropertyName. Besides the trade,
+   * quote and info properties, the exc states fire as "excWsState", "excStreamState",
+   * "excMarginWsState" and "excOptionsWsState".
    */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     changes.addPropertyChangeListener(listener);
@@ -160,21 +166,31 @@
   }
 
   /**
-   * The exc setters only assign their field; nothing is notified.
+   * The exc setters assign their field and then fire a property change named after that field, as
+   * setTradeStreamState does. Only bean listeners hear these changes; no DataField observers are
+   * told.
    */
   public void setExcState(ConnectionState state) {
+    ConnectionState old = excWsState;
     excWsState = state;
+    changes.firePropertyChange("excWsState", old, state);
   }
 
   public void setExcStreamState(ConnectionState state) {
+    ConnectionState old = excStreamState;
     excStreamState = state;
+    changes.firePropertyChange("excStreamState", old, state);
   }
 
   public void setExcMarginState(ConnectionState state) {
+    ConnectionState old = excMarginWsState;
     excMarginWsState = state;
+    changes.firePropertyChange("excMarginWsState", old, state);
   }
 
   public void setExcOptionsState(ConnectionState state) {
+    ConnectionState old = excOptionsWsState;
     excOptionsWsState = state;
+    changes.firePropertyChange("excOptionsWsState", old, state);
   }
 }
